The action label in this preference row looks the same whether the row is enabled or disabled. A disabled row therefore still advertises its action in full colour, and users tap a label that does nothing. The label should look clearly faded while its row is disabled and regain its normal colour once the row is enabled, for both label styles. Enabled rows must look as they do today.

The cause is in how onBindViewHolder colours the label. super.onBindViewHolder(holder) runs first, and the framework's Preference passes the row's enabled state down to the child views there. The label is then given setTextColor with a single resolved integer. TextView turns that into a colour list with one entry for every state, so the view knows it is disabled but has no different colour to draw. The action is the most button-like part of the row, so this is where a disabled row misleads most.

I want to give the label a ColorStateList with two entries: a faded colour for the disabled state and the style's own colour for everything else. The obvious alternative is to test isEnabled during binding and pick one integer. That duplicates a decision the framework already makes, and it goes wrong when shouldDisableView is false, because the row is then disabled but its views are deliberately left enabled. A state list follows the view's own state, so it respects that setting without further code. Setting alpha on the whole view would also work, but it would need resetting on every bind, since a row view can be bound again with different values.

The faded colour should be derived from the resolved one, so that neither style needs a second colour resource. One style uses R.color.black54, whose name suggests it is already translucent, so I scale the existing alpha and do not overwrite it. Writing a fixed alpha would fade an opaque colour and a translucent one by different proportions. A factor of 0.38 is a common choice for disabled text and is easy to tell apart from the normal label.

Take an opaque colour, 0xFF336699. Today a disabled row draws it as 0xFF336699, exactly like an enabled one. With the state list, the enabled row still gets 0xFF336699, while the disabled row gets alpha 255 times 0.38, truncated to 96, which makes 0x60336699. For a translucent black of 0x8A000000, the disabled label goes from 0x8A000000 to 0x34000000, and the enabled one is unchanged. The order of the entries matters: the list picks the first match, so the disabled entry has to come before the empty catch-all.

The signature of update stays as it is, so the security settings screen, which passes DARK for labels that switch a feature off and LIGHT for those that switch it on, needs no change. The description's colour is not set here and probably comes from the layout, so I leave it alone. A test should bind the row enabled and disabled in both styles and compare the label's currentTextColor with the expected values. It should also bind a disabled row with shouldDisableView set to false and expect the full colour, then rebind a disabled row as enabled and check that the normal colour returns.

@@ -7,6 +7,7 @@
 package com.bralator.android.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -46,7 +47,10 @@
         super.onBindViewHolder(holder)
         (holder.findViewById(R.id.pref_action) as TextView).apply {
             text = this@ActionNamedPreference.context.getString(actionName)
-            setTextColor(ContextCompat.getColor(this@ActionNamedPreference.context, actionColor.res))
+            val labelColor = ContextCompat.getColor(this@ActionNamedPreference.context, actionColor.res)
+            // A plain colour would look the same in every state, so a disabled row would still
+            // seem to offer its action.
+            setTextColor(withDisabledState(labelColor))
         }
         (holder.findViewById(R.id.pref_description) as TextView).apply {
             val desc = this@ActionNamedPreference.context.getString(description)
@@ -69,4 +73,26 @@
         // Without this call the new values would only appear after some unrelated rebind.
         notifyChanged()
     }
+
+    /**
+     * Returns colours that show [color] unchanged on an enabled view and a faded version of it on
+     * a disabled one.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        // The existing alpha is scaled, not replaced, because the colour may already be translucent.
+        val disabledAlpha = ((color ushr 24) * DISABLED_ALPHA_FACTOR).toInt()
+        val disabledColor = (color and 0x00FFFFFF) or (disabledAlpha shl 24)
+        // The first matching entry wins, so the catch-all has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
